On the play record screen, one tap on either of the two delete controls removes the saved record and closes the screen at once, so a stray touch can cost someone a game's scores. Please have both controls ask for confirmation first, showing the record's name and date. Declining should leave the record and the screen untouched. The back button should keep closing without a question.

The click listeners on extraTextView and imageTwo both do the same thing today: they call model.removeCountData(activity,position) and then activity.finish(). Nothing stands between the touch and the removal. The screen closes immediately afterwards, so somebody who touches one of these views by accident gets no chance to stop it, and may not even realise that a record has gone. One of the two targets is an image view, which is easy to hit without meaning to delete anything.

I want a plain platform AlertDialog in front of the removal. It needs nothing beyond an import, and it can take its button captions from android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself is a literal in the activity, worded around countData.date, with countData.name as the title, so the user can tell which record is at stake. If the app keeps translated texts somewhere, that sentence probably belongs there later. An undo offered after the fact would be the other route, but the screen finishes right after the removal, so it would have to live on another screen and would need a way to restore the record.

Both listeners should share one dialog, created once in initViews, and only call show() on it. That keeps the removal in a single place instead of two identical bodies, and two quick taps cannot pile up two questions about the same record. The order inside the confirming action matters: removeCountData still has to run before finish, so that the removal starts while the activity is alive. The cancel button gets a null listener because closing the dialog is all it has to do, and pressing back or touching outside the dialog has the same effect.

Take a record opened with position 2. Under the present lines, one tap on imageTwo calls removeCountData(activity,2) and finishes the activity. Under the new ones, that tap only brings up the question; cancelling leaves the record in place and the screen open, while confirming makes the same call with 2 and then finishes. With position -1 a confirmed deletion still passes -1 along, exactly as a tap does now, since I am not changing what is handed over. Tapping backButton goes straight to activity.finish() both before and after.

The comment at the top of the file says the two views delete the record and then close the screen, which stops being accurate, so it has to describe the confirmation too. A test should pin down that a tap on either control neither removes anything nor finishes the activity, that confirming removes once at the passed position and then finishes, and that cancelling does neither. It is also worth checking that the back button never raises the question. If the activity is recreated while the dialog is open, the question simply goes away and nothing is deleted, which is the safe outcome.

@@ -3,12 +3,13 @@
  * the launching intent, then paints the background in the theme colour. It fills in the record's
  * name, date, player names and coloured scores, and shows only as many player rows as the record
  * has. createBinding supplies the binding that initViews writes to. Two of the clickable views
- * delete the record at the passed position through a new view model and then close the screen,
- * while the back button only closes it.
+ * ask for confirmation, and only once it is given is the record at the passed position deleted
+ * through a new view model and the screen closed. The back button closes it without asking.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
@@ -149,21 +150,30 @@
             }
         }
 
-        // Both delete listeners below capture this one instance.
         val model = HappyPlayViewModel()
 
         val activity = this
 
-        // removeCountData is called with the intent's position before finish, so the removal
-        // starts while the activity is still alive.
+        // Both delete listeners below show this one dialog, so quick taps cannot stack a second
+        // question on top of the first. Cancelling it leaves the record and the screen as they are.
+        val deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(countData.name)
+            .setMessage("Delete the record from ${countData.date}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // removeCountData is called with the intent's position before finish, so the
+                // removal starts while the activity is still alive.
+                model.removeCountData(activity,position)
+                activity.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
         binding.extraTextView.setOnClickListener {
-            model.removeCountData(activity,position)
-            activity.finish()
+            deleteDialog.show()
         }
 
         binding.imageTwo.setOnClickListener {
-            model.removeCountData(activity,position)
-            activity.finish()
+            deleteDialog.show()
         }
 
         binding.backButton.setOnClickListener {
